When the two-field input dialog is closed with the back button or by tapping outside it, the caller never hears about it. Only the negative button runs `cancelBlock`, so a screen that relies on that callback to restore its state or continue its flow is left waiting for an answer. Leaving the dialog in either of these ways should count as cancelling and run `cancelBlock` with the dialog's id, just as the negative button does. No button press should be logged for it, because none happened. The negative button itself must behave as it does today.

The `show` function takes two callbacks, `positiveBlock` and `cancelBlock`, so a caller has good reason to expect that a user who does not confirm ends up in `cancelBlock`. At present that holds for only one way out. `cancelBlock` is called inside the listener passed to `setNegativeButton`, and neither the builder chain nor the lines around `alertDialog.create()` register anything for cancellation.

An Android dialog is cancelable by default, and the builder chain here does not call `setCancelable(false)`. The user can therefore also leave with the back button or with a tap outside the window. Both go through the dialog's `cancel()` method, which notifies an `OnCancelListener` if there is one and then dismisses the dialog. The negative button's click listener plays no part in that route. With no cancel listener set, the dialog closes and neither callback runs.

Take a dialog whose `id` is 7. If the user presses the negative button, the present lines log the button text and call `cancelBlock(7)`. If the user presses back instead, the dialog disappears and `cancelBlock` is not called at all. With a cancel listener in place, pressing back also results in one `cancelBlock(7)`, while the negative button gives the same log entry and the same single call as before.

One alternative is to make the dialog non-cancelable, so that the negative button is the only way to cancel. That would close the gap, but it takes away a gesture users expect and can use today. Another is an `OnDismissListener`, but that fires after every kind of closing, including the negative button and a confirmation, so it would need a flag to tell the cases apart. `OnCancelListener` already makes the distinction I need, because `dismiss()` does not trigger it.

The main risk is calling `cancelBlock` twice for one cancellation. A click on an `AlertDialog` button runs its listener and then dismisses the dialog without calling `cancel()`, so the negative button does not reach the new listener. `Dialog` also notifies its cancel listener only once, even if `cancel()` is called repeatedly. The confirm path is wired separately after the dialog is shown, and I should check that it closes the dialog with `dismiss()`, so that a confirmation is never reported as a cancellation as well.

Both routes need the same unchecked cast of `id` to the method's own `T`, so I put that call in a small local lambda, `reportCancel`, and keep the explanation of the cast there. The negative button still logs first and then reports the cancellation. The cancel listener does only the second step, because `logDialogButtonPressed` describes a button press, and logging the negative button's text for a back press would put a false entry in the log. The function already carries `@Suppress("UNCHECKED_CAST")`, so the lambda needs no annotation of its own.

There is one further consequence for callers, because `show` returns the `AlertDialog`. Code that calls `cancel()` on the returned dialog will now run `cancelBlock` too, whereas `dismiss()` stays silent. That matches the platform's meaning of the two methods, but it deserves a mention in the documentation of `show`. A caller that sets its own cancel listener on the returned dialog replaces mine and keeps the behaviour it has today. The file's opening comment says that only the negative button is wired to `cancelBlock`, so it has to change as well.

A test should show the dialog with a known id and recording callbacks. After a back press or `cancel()`, it should find exactly one `cancelBlock` call with that id, no `positiveBlock` call and no logged button press. The negative button should give exactly one `cancelBlock` call and one logged press. A plain `dismiss()` should trigger neither callback. Cancel notifications are delivered through a handler, so the test has to let the main looper run before it checks the results.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a Material alert dialog with two labelled, prefilled text fields and hands the
- * entered strings back to the caller. show() assembles the rows in code and wires the negative
- * button to cancelBlock. Once the dialog is shown, it replaces the positive button's click
- * handling so that validation can keep the dialog open. On confirm, positiveBlock receives the id
+ * entered strings back to the caller. show() assembles the rows in code and wires every way of
+ * cancelling (negative button, back button, tap outside) to cancelBlock. Once the dialog is
+ * shown, it replaces the positive button's click handling so that validation can keep the dialog
+ * open. On confirm, positiveBlock receives the id
  * plus a Triple of both raw strings and startOrResumeTimelineOnConfirm. Each button press and the
  * dialog's presentation are reported to the activity-scoped FlightLogViewModel.
  */
@@ -44,6 +45,14 @@
     val check2isBiggerThan1: Boolean = false,
     val startOrResumeTimelineOnConfirm: Boolean = false
 ): BaseEvent.InputDialog<Triple<String, String, Boolean>>() {
+    /**
+     * Shows the dialog and returns it.
+     *
+     * positiveBlock runs when the user confirms the entries. cancelBlock runs when the user leaves
+     * without confirming, be it with the negative button, the back button or a tap outside the
+     * dialog. Calling cancel() on the returned dialog runs cancelBlock as well, while dismiss()
+     * closes it without running either block.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T> show(fragment: Fragment, positiveBlock: (T, Triple<String, String, Boolean>) -> Unit, cancelBlock: (T) -> Unit): AlertDialog {
         val context = fragment.requireContext()
@@ -129,18 +138,26 @@
         // activity gets through activityViewModels.
         val viewModel = fragment.activityViewModels<FlightLogViewModel>().value
 
+        // Shared by the negative button and the cancel listener. The stored id is cast to the
+        // method's own type parameter before being passed back.
+        val reportCancel = { cancelBlock(id as T) }
+
         val alertDialog = MaterialAlertDialogBuilder(fragment.requireContext())
             .setTitle(titleId)
             .setPositiveButton(okButtonTextId, null)
             .setNegativeButton(cancelButtonTextId) { _, _ ->
                 viewModel.logDialogButtonPressed(fragment.getString(cancelButtonTextId))
-                // The stored id is cast to the method's own type parameter before being passed
-                // back.
-                cancelBlock(id as T)
+                reportCancel()
             }
         messageId?.let { alertDialog.setMessage(it) }
         alertDialog.setView(inputLayout)
         val dialog = alertDialog.create()
+        // Reached by the back button and by a tap outside the dialog. The dialog's own buttons
+        // dismiss it without cancelling, so cancelBlock does not run twice for the negative button.
+        // No button was pressed here, so none is logged.
+        dialog.setOnCancelListener {
+            reportCancel()
+        }
         dialog.setOnShowListener {
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
